Any bump of the database version wipes records people captured on the device. The upgrade path drops every table, including the crime, challan, accident, new-crime, inserted most-wanted and chat tables. Some of these rows carry upload flags, so entries not yet sent to the server are simply lost when the app updates.

The IMEI details table has the opposite problem. It is never rebuilt, so columns added to its definition never reach existing installs.

After an upgrade, locally captured rows and IMEI details should survive, and every table should have the current columns. Lookup tables may still be cleared and refilled as today.

Today onUpgrade runs whenever oldVersion is below newVersion. It issues one DROP TABLE IF EXISTS for each table constant except the IMEI details table, then calls onCreate to build everything again. That is a clean way to reset lookup data such as crime types, police stations, beats and offences, which the services probably download again.

The same treatment hits tables that hold work done on the device. Challan_Table has an uploaded column, and the comment next to its drop admits that rows not yet marked as uploaded are deleted with everything else. Crime_Table has Crime_Upload. The individual chat table has serveruploaded. NEW_CRIME_TABLE and NEW_ACCIDENT_TABLE hold entries with a username and captured coordinates. DATABASE_INSERTION_MOST_WANTED_TABLE holds sightings stamped with ps_id and imeino. All of these are user records, not reference lists. Shipping a new version code, which the services pass straight in as app_Version_code, is therefore enough to destroy them.

The IMEI details table is the other half of the problem, and the file already says so in comments. It has no DROP, and onCreate uses CREATE TABLE IF NOT EXISTS. At upgrade time that statement is skipped, so the table keeps whatever columns it was first created with. Take an install whose table predates, say, IsChat. After an upgrade, any query naming IsChat fails with "no such column" and keeps failing. The comment in onCreate states this outright: a column added to the CREATE string reaches only fresh databases.

So I want one mechanism that serves both cases. A kept table should end up with exactly the current CREATE definition and with its old rows still in it. The simplest scheme that reuses the existing flow works in three steps. First, move each kept table aside under a backup name. Second, let onCreate build the current tables; because the originals are gone, IF NOT EXISTS no longer skips them. Third, copy rows back from each backup and drop it.

This avoids copying CREATE strings out of onCreate. Those strings are local variables there, and duplicating them for a rebuild helper would invite the same drift that the constants-versus-literals comment already warns about. onCreate stays the single source of the schema.

One alternative the code suggests is ALTER TABLE ADD COLUMN for each new column. That means hand-written migration steps per version, which nobody has kept up so far. It also cannot handle a renamed or removed column.

Another alternative is to stop dropping the kept tables and rely on IF NOT EXISTS. That is exactly what already fails for the IMEI table, because the schema never moves forward.

The rename-and-copy approach adapts by itself. The copy uses only the columns that both the new table and the backup have. A new column ends up NULL for old rows. A column that disappears from the CREATE string is left behind when the backup is dropped.

The kept set is a private array holding the names of Crime_Table, Challan_Table, NEW_ACCIDENT_TABLE, NEW_CRIME_TABLE, the inserted most-wanted table, the chat table and the IMEI details table. It refers to the existing constants rather than literals, so a rename still only touches the constant and the CREATE string. The other DROP statements stay exactly as they are, so lookup tables come back empty as before.

The DROPs for the kept tables go away. Comments that would become false need fixing:
- The file header says the upgrade drops tables.
- The IMEI constant's Javadoc calls it the only table without a DROP.
- The IMEI comment in onCreate says it keeps its old columns.
- The Challan and most-wanted drop comments describe deletions that no longer happen.
The final comment says the IMEI table has no DROP and that onCreate recreates every dropped table empty.

Moving a table aside first checks sqlite_master for a table of that name, with NOCASE so spelling by case cannot cause a miss. It then renames the table to the name plus a fixed backup suffix. A table missing from the older schema simply isn't stashed and isn't restored, which matches the IF EXISTS tolerance of the drops. The method clears any stale backup of the same name with DROP TABLE IF EXISTS before renaming, so a leftover cannot make the rename fail. The result of each stash goes into a boolean array, so restoring touches only what was actually moved.

Restoring reads the column names of both tables through PRAGMA table_info and keeps the new table's columns in order. A column counts as shared if it matches an old one by equalsIgnoreCase, because SQLite resolves column names without regard to case. Every name is double-quoted in the INSERT, which protects columns called date and time in the chat table. Then INSERT INTO the table with that column list runs SELECT of the same list FROM the backup, and the backup is dropped. If no column is shared, the insert is skipped, but the backup is still dropped.

The primary key columns share the same name in both versions, so they are copied too. Row ids survive, and the next insert still gets one more than the largest id, as the Crime_Table comment describes. This needs Cursor plus ArrayList and List, so three imports come with it.

All of this runs inside the transaction the framework opens around onUpgrade. If a rename, the onCreate statements or a copy throws, everything rolls back, including the renames. The stored version is left unchanged and the old tables stay intact. That means no half-migrated state with backup tables lying around. Every column in every table is nullable text with no constraints, so the copy cannot fail on a NOT NULL or type conflict.

Two concrete cases show the difference. First, a device at version 1 has three Challan_Table rows with uploaded '0' and primaryKey 1, 2 and 3, and the app starts with version 2. Today sql1 drops the table and onCreate recreates it empty, so all three rows are gone. With the new flow, Challan_Table becomes Challan_Table_upgrade_backup, onCreate builds Challan_Table, and the three rows come back with primaryKey 1, 2 and 3 and uploaded '0'. The sync code then still finds them. Second, an IMEI table lacking a column that the current CREATE string has: today it still lacks it after the upgrade; afterwards the column exists, holding NULL for the carried rows.

The ordering constraint is that stashing must happen before onCreate and restoring after it. Within the drops, order stays free since there are no foreign keys. A test on an in-memory or temporary database should cover several cases. Create version 1 with one kept table missing a column and one lookup table populated, then open with version 2. The kept rows and ids should survive, the new column should be NULL, the lookup table should be empty, and no table ending in the backup suffix should remain. Separately, a kept table absent from the old schema should not break the upgrade, and a throwing statement should leave version 1 intact.

@@ -1,19 +1,25 @@
 /*
  * Defines the app's local SQLite schema through an SQLiteOpenHelper subclass: table-name
  * constants, a creation routine that issues twenty-seven CREATE TABLE IF NOT EXISTS statements,
- * and an upgrade routine that drops tables and rebuilds them. The framework calls onCreate when
+ * and an upgrade routine that rebuilds them. The framework calls onCreate when
  * the database file is first opened with no stored version. It calls onUpgrade when the version
  * given to the constructor is higher than the stored one, and onUpgrade ends by calling onCreate,
- * so both paths finish with the same schema. Every table has one INTEGER PRIMARY KEY column
+ * so both paths finish with the same schema. Lookup tables are dropped on upgrade and come back
+ * empty; tables holding records captured on the device are moved aside, rebuilt and refilled
+ * from the columns they share with the old layout. Every table has one INTEGER PRIMARY KEY column
  * followed only by text columns. Tables refer to one another only through matching text values
  * such as ps_id, BitRowId or ObjervationCategoryId, with no declared foreign keys.
  */
 package com.info.dbHandl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper opens nothing until getWritableDatabase or getReadableDatabase is first called. The
@@ -62,9 +68,29 @@
 	public static final String DATABASE_ECHALLAN_OFFENCE_TABLE="DATABASE_ECHALLAN_OFFENCE_TABLE";
 	public static final String DATABASE_ECHALLAN_UNDERTAKING_TABLE="DATABASE_ECHALLAN_UNDERTAKING_TABLE";
 	/**
-	 * The only table created in onCreate that has no DROP statement in onUpgrade.
+	 * Has no DROP statement in onUpgrade; like the other tables in TABLES_KEPT_ON_UPGRADE it is
+	 * rebuilt with the current columns and keeps its rows.
 	 */
 	public static final String DATABASE_IMEIE_DETAILS_TABLE="DATABASE_IMEIE_DETAILS_TABLE";
+	
+	/**
+	 * Tables whose rows onUpgrade carries over instead of dropping. They hold records entered or
+	 * received on this device, some of them flagged as not yet uploaded, so they cannot simply be
+	 * downloaded again the way the lookup tables are.
+	 */
+	private static final String[] TABLES_KEPT_ON_UPGRADE = {
+		DATABASE_CRIME_TABLE,
+		DATABASE_Challan_TABLE,
+		DATABASE_NEW_ACCIDENT_TABLE,
+		DATABASE_NEW_CRIME_TABLE,
+		DATABASE_INSERTION_MOST_WANTED_TABLE,
+		DATABASE_INDIVIDUAL_CHAT_TABLE,
+		DATABASE_IMEIE_DETAILS_TABLE
+	};
+	/**
+	 * Appended to a kept table's name while onCreate builds its replacement.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 	
 	
 	/**
@@ -82,6 +108,71 @@
 		super(context, name, factory, version);
 		 this.context = context;
 	}
+//UPGRADE HELPERS----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Renames a kept table to its backup name so that onCreate builds it afresh. Returns false when
+	 * the stored schema has no such table, in which case there is nothing to restore.
+	 */
+	private boolean stashTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+	
+	/**
+	 * Copies the rows of a stashed table into the freshly created one, using only the columns both
+	 * have, and then drops the backup. Columns new in this version stay NULL for the old rows.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 //ON_CREATE----------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -638,10 +729,10 @@
 	    		"ps_name text" +
 	        		");" ;
 
-		// The Is* columns give one text field per feature for each ImeiNo. This is the one table
-		// onUpgrade leaves alone. Because of IF NOT EXISTS, the onCreate call at the end of an
-		// upgrade skips it and keeps its old rows and columns, so a column added to this CREATE
-		// string reaches only freshly created databases.
+		// The Is* columns give one text field per feature for each ImeiNo. onUpgrade renames this
+		// table aside before calling onCreate, so this statement builds it afresh with the current
+		// columns and the old rows are copied back afterwards; a column added here therefore
+		// reaches upgraded databases too, holding NULL for rows that predate it.
 		db.execSQL(DATABASE_IMEIE_DETAILS_TABLE_CREATE_TABLE);
 		
 	}
@@ -660,20 +751,16 @@
         if(oldVersion<newVersion){
         	Log.e("oldversion<newVersion","oldversion<newVersion"+oldVersion+"---"+newVersion);
 			
-      //---- CRIME TABLE----------------------------------------------------------------------------------------
-    		
-    		String sql = "DROP TABLE IF EXISTS " +DATABASE_CRIME_TABLE;   	
-    		// Each DROP removes a table with all its rows, so any version increase empties every
-    		// dropped table. IF EXISTS lets the statement succeed when the older schema never had
-    		// that table.
-    		db.execSQL(sql);
-	
-	  //---- CHALLAN TABLE----------------------------------------------------------------------------------------
-    		
-    		String sql1 = "DROP TABLE IF EXISTS " +DATABASE_Challan_TABLE;   	
-    		// Challan rows, including any whose uploaded column was not yet updated, are deleted
-    		// here like every other dropped table's rows.
-    		db.execSQL(sql1);
+      //---- TABLES KEPT ACROSS THE UPGRADE----------------------------------------------------------------------------
+    		
+    		// Crime, challan, accident, new crime, inserted most wanted, chat and IMEIE details
+    		// tables are renamed aside here instead of dropped, so rows whose upload flags were not
+    		// yet updated survive. Each DROP below still removes a lookup table with all its rows;
+    		// IF EXISTS lets it succeed when the older schema never had that table.
+    		boolean[] stashed = new boolean[TABLES_KEPT_ON_UPGRADE.length];
+    		for (int i = 0; i < TABLES_KEPT_ON_UPGRADE.length; i++) {
+    			stashed[i] = stashTable(db, TABLES_KEPT_ON_UPGRADE[i]);
+    		}
 	
       //---- POLICE STATION TABLE----------------------------------------------------------------------------------------
     		
@@ -710,17 +797,8 @@
     		String sql8 = "DROP TABLE IF EXISTS " +DATABASE_CRIME_TYPE_TRAFFIC_TABLE;   	
     		db.execSQL(sql8);
     		
-      //---- NEW ACCIDENT TABLE----------------------------------------------------------------------------------------
-    		
-    		String sql9 = "DROP TABLE IF EXISTS " +DATABASE_NEW_ACCIDENT_TABLE;   	
-    		db.execSQL(sql9);
-    		
-      //---- NEW CRIME TABLE----------------------------------------------------------------------------------------
-    		
-    		String sql10 = "DROP TABLE IF EXISTS " +DATABASE_NEW_CRIME_TABLE;   	
     		// The order of these drops is free; with no foreign keys, no table depends on another
     		// being removed first.
-    		db.execSQL(sql10);
     		
       //---- OBSERVATION CATAGORY TABLE----------------------------------------------------------------------------------------
     		
@@ -779,18 +857,6 @@
     		String sql21 = "DROP TABLE IF EXISTS " +DATABASE_MOST_WANTED_TABLE;   	
     		db.execSQL(sql21);
     		
-      //---- MOST WANTED INSERTION TABLE---------------------------------------------------------------------------------------
-    		
-    		String sql22 = "DROP TABLE IF EXISTS " +DATABASE_INSERTION_MOST_WANTED_TABLE;   	
-    		// The most wanted table and its insertion copy are dropped separately; each has its
-    		// own constant and statement.
-    		db.execSQL(sql22);
-    		
-      //---- INDIVIDUAL CHAT TABLE---------------------------------------------------------------------------------------
-    		
-    		String sql23 = "DROP TABLE IF EXISTS " +DATABASE_INDIVIDUAL_CHAT_TABLE;   	
-    		db.execSQL(sql23);
-    		
       //---- ECHALLAN OFFENCE TABLE---------------------------------------------------------------------------------------
     		
     		String sql24 = "DROP TABLE IF EXISTS " +DATABASE_ECHALLAN_OFFENCE_TABLE;   	
@@ -799,15 +865,24 @@
       //---- ECHALLAN UNDERTAKING TABLE---------------------------------------------------------------------------------------
     		
     		String sql25 = "DROP TABLE IF EXISTS " +DATABASE_ECHALLAN_UNDERTAKING_TABLE;   	
-    		// This is the last drop; the IMEIE details table has no DROP and keeps its data across
-    		// upgrades.
+    		// This is the last drop; the kept tables, IMEIE details among them, were renamed aside
+    		// above and are refilled below.
     		db.execSQL(sql25);
     		
-    		// Recreates every dropped table empty with the current columns. Because the framework
-    		// wraps this callback in its transaction, an exception here also rolls back the drops
-    		// above, and the new version is stored only after the callback returns.
+    		// Recreates every dropped and every stashed table with the current columns. Because the
+    		// framework wraps this callback in its transaction, an exception here or in the restore
+    		// below also rolls back the drops and renames above, and the new version is stored only
+    		// after the callback returns.
     		onCreate(db);
     		
+    		// Copies the stashed rows back through the columns each rebuilt table shares with its
+    		// old layout, then drops the backups.
+    		for (int i = 0; i < TABLES_KEPT_ON_UPGRADE.length; i++) {
+    			if (stashed[i]) {
+    				restoreTable(db, TABLES_KEPT_ON_UPGRADE[i]);
+    			}
+    		}
+    		
         	}
 	
 	}
